The two from-end searches, SearchFor_FromEnd and SearchFor_FromEnd_BeforeThat, look for the closing marker starting at the opening marker's first character, not after it. When the end marker also appears inside the start marker, for example a quote, they pick the wrong closing position and throw. They also throw when no end marker follows.

Both should look for the end marker only after the start marker. When none is found they should give their usual no-match result instead of crashing the scrape.

SearchFor_FromEnd finds the last BEG with lastIndexOf and then calls indexOf(END, checkBEG), starting at the first character of that BEG. SearchFor_FromEnd_BeforeThat does the same inside the text before That. Both then take substring(checkBEG + len, checkEND). The text they return starts after BEG, but END is looked for from inside BEG.

That works only while END never occurs within BEG. Take SearchFor_FromEnd("a=\"x\"", "=\"", "\""). The last BEG is at 1. Searching for the quote from 1 finds the quote at 2, which belongs to BEG itself. The call becomes substring(3, 2) and throws StringIndexOutOfBoundsException. Markers like that are common when scraping attributes, so the bug is real.

A second failure sits in the same lines. If no END follows the last BEG, checkEND is -1 and the substring call throws again. SearchFor("<b>open", "<b>", "</b>") returns "" in that case, so a scrape of a truncated page only loses one field. The from-end searches take the whole caller down with them.

The fix is the one SearchFor already points to. END should be searched from checkBEG + len, and checkEND should be checked before slicing. I prefer testing checkEND for -1 over wrapping the call in a try/catch the way SearchFor does. The failing case is known ahead of time, so a catch would only hide it.

Each method keeps its own no-match value:
- SearchFor_FromEnd already returns "" when BEG is absent, so a missing END also gives "".
- SearchFor_FromEnd_BeforeThat returns "none" for an absent BEG. A missing END means the same thing to its callers, "nothing between the markers", so it also gives "none".

In the second method I compute checkEND as -1 when BEG is absent, so one branch covers both cases. Its comment has to change, because it currently speaks only of an absent BEG. The comment in SearchFor_FromEnd also says END is looked for from BEG's start, and that will no longer be true.

With the new lines the quote example returns "x": END is searched from 3 and found at 4. SearchFor_FromEnd("<b>open", "<b>", "</b>") returns "" instead of throwing, and SearchFor_FromEnd_BeforeThat with the same input returns "none". Ordinary inputs where END cannot occur inside BEG are unaffected. SearchFor_FromEnd_BeforeThat("<b>one</b>", "<b>", "</b>", "absent") still finds BEG at 0 and END at 6, and returns "one". The existing check that SearchFor_FromEnd picks "two" for "<b>"/"</b>" still holds, because "</b>" cannot start inside "<b>".

An empty END gives "" in both methods, since indexOf returns the start position. Tests should cover three things: the quote case for both methods, the missing-END case with "" and "none" respectively, and a case where That cuts the text before the closing marker, which should also give "none".

@@ -80,13 +80,17 @@
 																			// from
 																			// END
 		String sub = "";
-		// The last BEG in the text is used, and END is looked for from that BEG's start position.
+		// The last BEG in the text is used, and END is looked for only after the end of that BEG,
+		// so an END that overlaps BEG is not taken as the closing marker.
 		int checkBEG = HTML.lastIndexOf(BEG);
-		int checkEND = HTML.indexOf(END, checkBEG);
-
-		int len = BEG.length();
-		if (checkBEG != -1) {
-			sub = HTML.substring(checkBEG + len, checkEND);
+
+		int len = BEG.length();
+		if (checkBEG != -1) {
+			int checkEND = HTML.indexOf(END, checkBEG + len);
+			// No END after the last BEG gives "", as SearchFor does.
+			if (checkEND != -1) {
+				sub = HTML.substring(checkBEG + len, checkEND);
+			}
 		}
 
 		return sub;
@@ -99,12 +103,13 @@
 		int that = HTML.lastIndexOf(That);
 		String Search = that == -1 ? HTML : HTML.substring(0, that);
 		int checkBEG = Search.lastIndexOf(BEG);
-		int checkEND = Search.indexOf(END, checkBEG);
-		int len = BEG.length();
-		if (checkBEG != -1) {
+		int len = BEG.length();
+		// END is looked for after the end of BEG. Unlike the other searches, an absent BEG, or no
+		// END after it before That, gives "none" rather than "".
+		int checkEND = checkBEG == -1 ? -1 : Search.indexOf(END, checkBEG + len);
+		if (checkEND != -1) {
 			sub = Search.substring(checkBEG + len, checkEND);
 		} else {
-			// Unlike the other searches, an absent BEG gives "none" rather than "".
 			sub = "none";
 		}
 		return sub;
